Once an attachment is in the gallery strip, it cannot be taken out again. A mistaken photo or a wrong file stays in the host's document list, and handing the gallery an empty list does not clear it either. Let the host learn when the user long-presses an attachment, unless the gallery is read-only, and let it remove an attachment by position. Removal must update both the strip and the list the host supplied, must be able to take out the last remaining item, and must leave files on disk alone. Hosts that ignore this see no difference.

The strip only grows. A host can listen for taps and for additions, and those are the only two listener fields the fragment holds. Nothing tells it that the user wants to get rid of an item, and no method takes one out. For someone who photographed the wrong thing, the wrong picture simply stays.

The nearest existing tool is refreshAdapter, and its own comment rules it out for this purpose: refreshList ignores null or empty lists, so the call cannot clear the gallery. A host could build a shorter list and pass that, which works while something is left. With a single attachment, the shorter list is empty and the call is ignored, so the very last item can never go. I could relax that rule, but a caller may rely on an empty list being harmless, and CheckitemDetailFragment does call refreshAdapter with its documentList. I leave it alone and give removal its own way in.

There are two halves to this: noticing the wish and carrying it out. For the first I use a long press on an item, because a tap is already wired through setOnItemClickListener. The fragment reports the press with the item's path and position and does nothing else. Removing straight from the gesture would be shorter, but a slip of the thumb would then lose an attachment. A confirmation dialog inside the fragment would need wording that I would have to add to the resources, and hosts may want different questions. The host decides, then calls removeAttachment.

The second half works by position. Looking an item up by path is tempting, since the path is what the add listener reports, but the same path can sit in the strip more than once, and then a path does not say which entry is meant. The position comes straight from the press. removeAttachment returns the model it took out, so a host that also wants to delete a temporary file has what it needs. The fragment itself deletes nothing on disk, because a picked file belongs to the user and not to the gallery.

The list given to initData goes directly into the AttachmentAdapter, and the comment beside it says that additions from captures also appear in the caller's list. Removal has to keep that symmetry. removeItem therefore works on the adapter's list itself and then calls notifyDataSetChanged, so the host's list and the strip lose the same entry together. A copy would break that link: the host would still submit an attachment the user can no longer see.

Take a list holding a.png, b.mp4 and c.amr, and suppose the host removes position 1. Today there is no call for this, and the list stays at three. With the new method the list becomes a.png and c.amr, the return value is the model for b.mp4, and position 1 is selected, which is now c.amr. If position 2 is removed from the original three instead, the smaller of 2 and 1 is chosen, so b.mp4 is selected as the new last item. With only a.png in the list, passing an empty list to refreshAdapter leaves it there, while removeAttachment(0) empties the strip and skips the selection, since there is nothing to select.

A host may show a confirmation before it removes anything, and the list can change in the meantime. A position below zero or at or beyond the count therefore returns null and touches nothing. The same answer covers a call before initData, when mPhotoAdapter is still null. A position that is still in range but now belongs to another item cannot be detected from the number alone, so a host with a slow dialog should check its own list first.

Read-only needs a decision. Until now the flag only stops the add button, and existing items can still be opened. A long press exists to lead to a change, so I do not report it while isReadOnly is set. The flag is read at the moment of the press, as it is on each click of the add button, so switching it later takes effect at once. removeAttachment itself does not look at the flag, because it is an explicit decision by the host's code, not a gesture by the user. Both comments about the flag have to say this.

Existing hosts must not feel any of this. CheckitemDetailFragment registers itself as the add listener and calls initData and refreshAdapter, and all those signatures stay as they are. With no long-press listener set, the handler returns false, which leaves the press unhandled for the platform to treat in its default way.

A test should pin the shared list first: after initData with three models, removing position 1 shrinks that same list object and returns the middle model. It should also remove the only item and expect a count of 0, and try -1 and the count itself, expecting null and an unchanged list. For the gesture, it should check that the listener receives the path and position, that nothing arrives in read-only mode, and that the handler returns false when no listener is set.

@@ -99,11 +99,13 @@
      */
     private String cameraVideoPath = "";
     /**
-     * When true, a click on the add button does nothing, but existing items can still be opened.
+     * When true, a click on the add button does nothing and long presses are not reported, but
+     * existing items can still be opened.
      */
     private boolean isReadOnly;
     private OnAttachmentGalleryItemClickListener onGalleryItemClickListener;
     private OnAttachmentGalleryAddListener onAttachmentGalleryAddListener;
+    private OnAttachmentGalleryLongClickListener onAttachmentGalleryLongClickListener;
 
     /**
      * Holds the REQUEST_CODE_* of the capture or pick being started; -1 means none, and
@@ -114,9 +116,13 @@
     public AMAttachmentGalleryFragment() {
     }
 
-    /**
-     * Read on every click of the add button, so it can be changed after initData and takes effect
-     * at once.
+    public void setOnAttachmentGalleryLongClickListener(OnAttachmentGalleryLongClickListener onAttachmentGalleryLongClickListener) {
+        this.onAttachmentGalleryLongClickListener = onAttachmentGalleryLongClickListener;
+    }
+
+    /**
+     * Read on every click of the add button and every long press on an item, so it can be changed
+     * after initData and takes effect at once.
      */
     public void setReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
@@ -173,6 +179,17 @@
         // from captures also appear in the caller's list.
         mPhotoAdapter = new AttachmentAdapter(mActivity.getApplicationContext(), photos);
         mPhotoGallery.setAdapter(mPhotoAdapter);
+        mPhotoGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unhandled, as if no listener were set here.
+                if (isReadOnly || onAttachmentGalleryLongClickListener == null) {
+                    return false;
+                }
+                onAttachmentGalleryLongClickListener.onAttachmentGalleryLongClicked((String) view.getTag(), position);
+                return true;
+            }
+        });
         mPhotoGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -413,6 +430,24 @@
     }
 
     /**
+     * Takes the item at position out of the gallery and out of the list the host supplied, and
+     * returns its model. Returns null when position is out of range or initData has not run. The
+     * file behind the model stays on disk.
+     */
+    public DocumentModel removeAttachment(int position) {
+        if (mPhotoAdapter == null || position < 0 || position >= mPhotoAdapter.getCount()) {
+            return null;
+        }
+        DocumentModel model = mPhotoAdapter.removeItem(position);
+        // Selects the item that moved into the gap, or the new last item when the end was removed.
+        int count = mPhotoAdapter.getCount();
+        if (count > 0) {
+            mPhotoGallery.setSelection(Math.min(position, count - 1));
+        }
+        return model;
+    }
+
+    /**
      * refreshList ignores null or empty lists, so this call cannot clear the gallery, and it does
      * nothing before initData.
      */
@@ -584,6 +619,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Works by position, because the same path can appear more than once.
+         */
+        public DocumentModel removeItem(int position) {
+            DocumentModel model = list.remove(position);
+            notifyDataSetChanged();
+            return model;
+        }
+
         public List<DocumentModel> getDatas() {
             return list;
         }
@@ -602,6 +646,16 @@
     }
 
     /**
+     * Called when an item is long-pressed while the gallery is not read-only. Nothing is removed
+     * by the press itself; the host can pass the position to removeAttachment. The path is null
+     * if the item could not be resolved.
+     */
+    public interface OnAttachmentGalleryLongClickListener {
+
+        void onAttachmentGalleryLongClicked(String filePath, int position);
+    }
+
+    /**
      * Called once for each attachment appended through onActivityResult, after the item is in the
      * adapter, with the path stored in its model.
      */
